Several answers in ProductFeatureDevice are written out more than once. The user guide address is built from seven nearly identical format calls, with the same model checks repeated for day and night. The bitrate values and bitrate texts follow two parallel branch chains that only a comment keeps in step. The fallback FAQ page is spelled twice, and hasJsonRecList has three separate branches that all say true. Changing a model or a page means finding every copy. Each of these answers should be stated once, with every device getting exactly the result it gets today.

The most obvious repetition is in getUrlUserGuide. It first formats a default address from the series name, then switches on the night bits of the configuration and, in both the day and the night case, asks the same three questions in the same order: isGD01Device, isGD4KDevice, isGD02Device. Each hit formats the whole address again. The day and night strings differ only by a dark segment after the model path, so six of the seven format calls carry just two facts: which path a model uses, and whether it is night.

The cost of that is drift. If the layout of the address changes, seven literals have to change together, and one missed literal among the six for day and night affects only one model in one display mode. That is the kind of mistake that is easy to overlook, because the other combinations keep working.

I want to separate the two facts. A small private method, getUserGuideModelPath, answers which path the current model has and returns null when it has none of its own. getUrlUserGuide then decides whether to append the dark segment or to fall back to the series name, and formats the address once at the end. The check order moves over untouched, because the existing comment states that GD01 comes before 4K and 4K before GD02, and a device that satisfies two predicates must keep its current answer.

The fallback needs care, because it covers two situations. A model without its own path gets the series name in both display modes, and never gets a dark page. A model that does have a path still gets the series name when the night bits match neither case, which is what happens with UI_MODE_NIGHT_UNDEFINED. So I can't treat everything that is not night as day. The condition has to test for UI_MODE_NIGHT_NO explicitly, and then any masked value other than the day or night constant keeps falling back as it does now.

A GD01 device in night mode with a Chinese locale shows the equivalence. Today the code formats the series-name address, enters the night case, matches isGD01Device and replaces the result with one whose path is gd01, then dark, then the index page, with zh-hans as the language. With the new lines the path starts as gd01, becomes gd01/dark, and goes through the single format call. The resulting string is the same, character for character.

For a device that matches only isGD3KDevice, in the same night mode, the present switch finds no matching branch and the default address survives. In the new form getUserGuideModelPath returns null, the first condition fails on that null, and the second one picks getSeriesDetail().getSeriesName(). There is no dark segment in either version. The one internal difference is that the series name is now looked up only when it is needed, while today it is always computed and sometimes thrown away.

I considered keeping the switch and only pulling the address template into a constant. That would remove the repeated literal but leave both copies of the model chain, and the chain is the part most likely to be touched when a model is added. A map from model to path doesn't fit either, because the models are recognised by ordered predicates and not by a key.

The bitrate methods have the same problem in a smaller form. getBitrateValues and getBitrateTexts each walk isS5ProDevice, isGD4KDevice and isGD3KDevice and end with the 2k arrays. A comment in the first asks the reader to keep its order in step with the second. If the two ever diverge, a device could show labels from one tier while using values from another, and nothing in the code would prevent it.

I would give that decision one home, a private selectByBitrateTier that takes the four candidate resources and returns the one for the current device. Each public method then just hands over its four arrays. For a device matching isS5ProDevice, both methods return their 3k_2 arrays before and after; for one that matches none of the checks, both return their 2k arrays. The comment asking for matching order goes away, since there is only one order left, and the helper says that values and texts share it.

The weak point of that helper is four int parameters in a row, which the compiler won't tell apart if they are swapped. I accept that because there are only two call sites, each sits right beside the helper, and the resource names carry the tier in their suffix. Returning a tier object instead would need a new type for a choice made in two places.

In getUrlFaq the fallback page appears once for a null device and once in the last else branch, and a comment explains that they are the same. A local defaultUrl makes that true by construction. I could drop the null guard and let a null device run through the predicates to the else branch, but that would rest on how DeviceHelper treats null. It probably copes, yet a refactor has no reason to depend on it here, so the guard stays.

hasJsonRecList spends three branches on returning true for isS5ProDevice, isGD3KDevice and isGD4KDevice. Joined with a logical or in that same order, they read as one rule: these models always have the newer list, and the rest go on to the ROM checks. Short-circuiting means a device matching the first predicate still skips the other two, as it does with the chain. The null device answer above and the ROM version checks below stay where they are.

None of this should be noticeable to callers. The public methods keep their names, signatures and results, and the two new methods are private. Other adapters in the program, such as Dz01ProductFeature, write log lines under the ProductFeatureDevice tag, but that is only a string of their own and doesn't depend on anything I am touching. What still has to be checked is that the parent class has no method with either new name, which is unlikely given how specific they are.

A test should pin the guide address as a table: models matching isGD01Device, isGD4KDevice, isGD02Device and isGD3KDevice, each against day, night and undefined night bits. The undefined column matters most, since it is where a careless simplification would silently turn the series-name page into the day page. For bitrate, it is enough to check that each kind of device gets values and texts of the same tier. A null device in getUrlFaq should get the same page as an unmatched one, and each of the three models in hasJsonRecList should still answer true even with an old ROM version.

@@ -190,29 +190,28 @@
 
     @Override
     public int getBitrateValues() {
-        // Keep this branch order in step with getBitrateTexts so a device gets values and texts of
-        // the same tier.
+        return selectByBitrateTier(R.array.live_bitrate_selection_values_3k_2, R.array.live_bitrate_selection_values_4k,
+            R.array.live_bitrate_selection_values_3k, R.array.live_bitrate_selection_values_2k);
+    }
+
+    @Override
+    public int getBitrateTexts() {
+        return selectByBitrateTier(R.array.live_bitrate_selection_texts_3k_2, R.array.live_bitrate_selection_texts_4k,
+            R.array.live_bitrate_selection_texts_3k, R.array.live_bitrate_selection_texts_2k);
+    }
+
+    /**
+     * Picks the resource for the current device's bitrate tier; values and texts share this order
+     */
+    private int selectByBitrateTier(int s5ProRes, int gd4kRes, int gd3kRes, int defaultRes) {
         if (DeviceHelper.isS5ProDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_3k_2;
+            return s5ProRes;
         } else if (DeviceHelper.isGD4KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_4k;
+            return gd4kRes;
         } else if (DeviceHelper.isGD3KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_3k;
+            return gd3kRes;
         } else {
-            return R.array.live_bitrate_selection_values_2k;
-        }
-    }
-
-    @Override
-    public int getBitrateTexts() {
-        if (DeviceHelper.isS5ProDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_3k_2;
-        } else if (DeviceHelper.isGD4KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_4k;
-        } else if (DeviceHelper.isGD3KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_3k;
-        } else {
-            return R.array.live_bitrate_selection_texts_2k;
+            return defaultRes;
         }
     }
 
@@ -256,16 +255,17 @@
 
     @Override
     public String getUrlFaq() {
+        String defaultUrl = "https://faq.example/app-web/camera/faq/gd0102/index.html";
         // A null device gets the same page as the final fallback branch.
         if (getDevice() == null) {
-            return "https://faq.example/app-web/camera/faq/gd0102/index.html";
+            return defaultUrl;
         }
         if (DeviceHelper.isGD3KDevice(getDevice()) || DeviceHelper.isGD4KDevice(getDevice())) {
             return "https://faq.example/app-web/camera/faq/gd023k/index.html";
         } else if (DeviceHelper.isS5ProDevice(getDevice())) {
             return "https://faq.example/app-web/camera/faq/common/index.html";
         } else {
-            return "https://faq.example/app-web/camera/faq/gd0102/index.html";
+            return defaultUrl;
         }
     }
 
@@ -275,43 +275,34 @@
         // other.
         boolean isChinese = LanguageUtil.isChineseSystem(DataApplication.get().getLocal());
         String lang = isChinese ? "zh-hans" : "en";
-        // The default path uses the series name from getSeriesDetail; the day and night branches
-        // below replace it for some models only.
-        String serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/index.html?lang=%s", getSeriesDetail().getSeriesName(),
-            lang);
         Configuration cfg = DataApplication.get().getContext().getResources().getConfiguration();
-        // The mask keeps only the night bits; UI_MODE_NIGHT_UNDEFINED matches no case and keeps
-        // the default URL.
-        switch (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Day mode
-                if (DeviceHelper.isGD01Device(getDevice())) {
-                    // GD01 is checked before 4K, and 4K before GD02; 4K devices share the gd023k
-                    // path, while 3K and S5 Pro keep the default.
-                    serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/index.html?lang=%s", "gd01", lang);
-                } else if (DeviceHelper.isGD4KDevice(getDevice())) {
-                    serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/index.html?lang=%s",
-                        "gd023k", lang);
-                } else if (DeviceHelper.isGD02Device(getDevice())) {
-                    serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/index.html?lang=%s",
-                        "gd02", lang);
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode
-                if (DeviceHelper.isGD01Device(getDevice())) {
-                    // Same model order as day mode, but these pages sit under a dark subpath.
-                    serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/dark/index.html?lang=%s", "gd01", lang);
-                } else if (DeviceHelper.isGD4KDevice(getDevice())) {
-                    serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/dark/index.html?lang=%s",
-                        "gd023k", lang);
-                } else if (DeviceHelper.isGD02Device(getDevice())) {
-                    serverUrl = String.format("https://guide.example/app-web/camera/user-guide/%s/dark/index.html?lang=%s",
-                        "gd02", lang);
-                }
-                break;
-        }
-        return serverUrl;
+        // The mask keeps only the night bits.
+        int nightMode = cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String guidePath = getUserGuideModelPath();
+        if (guidePath != null && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Night pages sit under a dark subpath.
+            guidePath += "/dark";
+        } else if (guidePath == null || nightMode != Configuration.UI_MODE_NIGHT_NO) {
+            // Models without their own path, and UI_MODE_NIGHT_UNDEFINED, use the series name.
+            guidePath = getSeriesDetail().getSeriesName();
+        }
+        return String.format("https://guide.example/app-web/camera/user-guide/%s/index.html?lang=%s", guidePath, lang);
+    }
+
+    /**
+     * User guide path of the current model, or null when it has none of its own
+     */
+    private String getUserGuideModelPath() {
+        // GD01 is checked before 4K, and 4K before GD02; 4K devices share the gd023k path, while
+        // 3K and S5 Pro have none.
+        if (DeviceHelper.isGD01Device(getDevice())) {
+            return "gd01";
+        } else if (DeviceHelper.isGD4KDevice(getDevice())) {
+            return "gd023k";
+        } else if (DeviceHelper.isGD02Device(getDevice())) {
+            return "gd02";
+        }
+        return null;
     }
 
     @Override
@@ -360,11 +351,8 @@
         if (getDevice() == null) {
             return true;
         }
-        if (DeviceHelper.isS5ProDevice(getDevice())) {
-            return true;
-        } else if (DeviceHelper.isGD3KDevice(getDevice())) {
-            return true;
-        } else if (DeviceHelper.isGD4KDevice(getDevice())) {
+        if (DeviceHelper.isS5ProDevice(getDevice()) || DeviceHelper.isGD3KDevice(getDevice())
+            || DeviceHelper.isGD4KDevice(getDevice())) {
             return true;
         } else {
             // Missing ROM info or version is also treated as supporting the newer format.
